The welcome screen can only be left by tapping the enter view. On devices driven by a keyboard or d-pad, pressing Enter or the centre button does nothing unless that view happens to hold focus. We want an opt-in launch option: when the screen is started with it, Enter and the d-pad centre act like a tap on the enter view. Without the option the screen must behave exactly as today, so the current splash launch and the existing startup test are unaffected. Callers should be able to turn the option on through the screen's intent builder.

Today this class wires up the welcome screen in a fixed way. onCreate installs a private OnViewChangedNotifier, registers the activity on it, runs the parent onCreate and inflates activity_welcome. Each setContentView override then fires the notifier, and onViewChanged looks up R.id.enter and attaches a WelcomeClickListener to it. The only key handling is in onKeyDown, which routes an unrepeated back press to onBackPressed on SDK below 5 and then always hands the key to super.onKeyDown. The IntentBuilder only names this class, and the header comment says the builder starts the screen with no extras.

So the only way forward from this screen is a touch on the enter view. Enter and d-pad centre do reach a view that has focus, which then clicks itself, but a freshly inflated layout often has nothing focused. In that case the key falls through the focus chain to the activity, where onKeyDown ignores it and passes it to the parent. On a keyboard-only or d-pad device the user is stuck until they find a way to move focus.

I want this to be opt-in rather than always on, because the splash screen launches with intentBuilder(this).get() and nothing more. Changing key behaviour for every launch is more than was asked. The natural carrier for an opt-in is an intent extra, and the builder is the place that already owns this screen's launch intent. I will add a public constant for the extra key and a builder method that calls super.extra with a boolean. The AndroidAnnotations base builder provides that overload and returns the builder type, so calls can be chained like its other methods. Callers who never call the new method get the same bare intent as now.

The activity has to read the flag. I will add a small private method that reads getIntent().getBooleanExtra with a default of false, and assign the result, not only set it when present. That way a later intent without the extra turns the option off again. onCreate calls it right after the listener registration, before the parent onCreate runs, and getIntent is already valid at that point. I also override setIntent to call the same method. A screen that receives a new intent through setIntent then picks up the new value rather than keeping the first one. This mirrors how the library's own builders handle extras.

The key handling needs the enter view, and onViewChanged is the one place that already finds it. I will keep a field with the view found on the last content change. It is assigned even when the lookup returns null, so a layout without R.id.enter clears the stale reference instead of keeping a view that is no longer on screen. The listener is still attached only when the view exists, so the tolerance of layouts without an enter view stays as it is.

An alternative is to request focus on the enter view after each content change, so the framework's own key handling clicks it. That changes focus for all users, shows a focus highlight and touches behaviour the option is meant to leave alone. Handling the key in onKeyDown only fires when no focused view took the key first. That gives exactly the fallback I want, and a focused enter view keeps handling its own key as before, so a press never clicks twice.

In onKeyDown the back branch stays as it is. After it I check that the option is on, that the key is KEYCODE_ENTER or KEYCODE_DPAD_CENTER, and that the repeat count is zero, so holding the key does not fire the listener repeatedly. I also check that the stored enter view exists, is shown and is enabled. Only then do I call performClick and return true so the key is consumed. In every other case the method falls through to super.onKeyDown exactly as now. I leave out the numeric keypad enter code because it needs a newer API level, and this class still cares about SDK below 5. Both codes I use exist from the first API level.

Take a d-pad centre press with nothing focused. Under the present lines onKeyDown sees a non-back key, so the back branch does not run, and returns whatever super.onKeyDown returns, and the welcome screen stays put. Under the new lines, with the option off, the result is identical. With the option on and the enter view shown and enabled, performClick runs the WelcomeClickListener the tap would run, and onKeyDown returns true. Now take a back press on an old SDK with the option on. It still calls onBackPressed and then super, because back is not one of the two enter keys.

Two comments become false and need mending. The header's claim that the builder starts the screen with no extras, and the constructor's claim that no extras are defined, both need rewording. The new text says get() names only this class unless the key option is set. The onViewChanged path keeps its comment on tolerating layouts without an enter view, which is still true.

Existing callers keep working. The splash launch compiles and gets the same intent. WelcomeClickListener holds a reference to this activity type and sees no change to its public shape. The startup test finds R.id.enter after setup and clicks it directly, which goes through the listener as before. The new public names are additions only, and a new extra key does not touch any stored data.

A test should build the activity with an intent made by the builder with the option on. It should send an Enter key down with nothing focused and assert that onKeyDown returns true and that the enter listener's effect happens. The same press without the option should return the parent's result and do nothing. It is also worth pinning that a repeated key event is not consumed, and that a hidden or disabled enter view lets the key fall through to the parent.

@@ -2,11 +2,13 @@
  * Runtime wiring for WelcomeActivity. onCreate registers the activity on a private notifier that
  * is current only during the parent onCreate, then inflates activity_welcome. The setContentView
  * overrides fire that notifier, and onViewChanged attaches a WelcomeClickListener to the enter
- * view. The intent builder starts this screen with no extras.
+ * view. The intent builder starts this screen with no extras unless the key option is set; with
+ * it, Enter and the d-pad centre act as a tap on the enter view when no focused view takes them.
  */
 package com.lornelio.music.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +27,13 @@
  */
 public final class WelcomeActivity_ extends WelcomeActivity implements HasViews, OnViewChangedListener {
 
+    public static final String ENTER_ON_KEY_PRESS_EXTRA = "enterOnKeyPress";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Read from the launching intent; off unless the builder asks for it.
+    private boolean enterOnKeyPress;
+    // Enter view of the current content, as found on the last view change.
+    private View enterView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
         // Registration happens while the private notifier is installed, so the callback reaches
         // this activity.
         initBundleState(savedInstanceState);
+        readKeyOption();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_welcome);
@@ -40,6 +49,18 @@
 
     private void initBundleState(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void readKeyOption() {
+        Intent intent = getIntent();
+        // Assigned every time, so an intent without the extra switches the option off again.
+        enterOnKeyPress = (intent != null) && intent.getBooleanExtra(ENTER_ON_KEY_PRESS_EXTRA, false);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        readKeyOption();
     }
 
     @Override
@@ -73,7 +94,19 @@
         if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             onBackPressed();
         }
+        // With the option on, Enter and the d-pad centre act as a tap on the enter view. A focused
+        // view consumes these keys itself, so this only runs when nothing else took the key.
+        if (enterOnKeyPress && isEnterKey(keyCode) && (event.getRepeatCount() == 0)) {
+            if ((enterView != null) && enterView.isShown() && enterView.isEnabled()) {
+                enterView.performClick();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     @Override
@@ -85,6 +118,8 @@
     @Override
     public void onViewChanged(HasViews finder) {
         View enterView = finder.findViewById(R.id.enter);
+        // Kept for the key option; null when the current layout has no enter view.
+        this.enterView = enterView;
         // Layouts without R.id.enter are tolerated: no listener is set.
         if (enterView != null) {
             enterView.setOnClickListener(new WelcomeClickListener(this));
@@ -96,8 +131,15 @@
 
 
         public IntentBuilder(Context context) {
-            // No extras are defined, so get() yields an intent that names only this class.
+            // Unless the key option is set, get() yields an intent that names only this class.
             super(context, WelcomeActivity_.class);
+        }
+
+        /**
+         * When true, Enter and the d-pad centre enter the app like a tap on the enter view.
+         */
+        public WelcomeActivity_.IntentBuilder enterOnKeyPress(boolean enterOnKeyPress) {
+            return super.extra(ENTER_ON_KEY_PRESS_EXTRA, enterOnKeyPress);
         }
 
     }
